User identifiers, API tokens and stored parameter values that contain characters such as `&`, `=`, `#`, `+`, `%` or a space garble the orchestrator page URL, so the page can read a wrong or cut-off value. Every value should reach the page intact, while ordinary values keep their present form.

The URL carries its parameters after `#?` as `name=value` pairs joined by `&`. The API token, the user identifier and each stored parameter value are all appended raw. Nothing separates a character that belongs to a value from one that structures the string, so any value containing a delimiter changes how the pairs split. With the user identifier `tom&co`, the present lines produce `&user_identifier=tom&co&manual_init=...`, which reads as the identifier `tom` followed by a stray `co`. A stored value of `50% off` goes out with a bare `%`, which is not a valid escape.

Percent-encoding each value at the point where it is appended fixes this. Encoding the finished string would not work, because by then the delimiters and the data look the same. `Uri.encode` suits this better than `URLEncoder`, which writes a space as `+` and so depends on the reader using form decoding. I pass `@:/,` as characters to keep, since they do not split the pairs. An identifier like `ann@example.com` therefore goes out exactly as it does today, whereas `tom&co` becomes `tom%26co` and `50% off` becomes `50%25%20off`.

The helper takes `Any?` and calls `toString()`, so a null value still shows up as the text `null`, and a non-string stored value keeps its usual text before encoding. Parameter names stay raw: they are probably plain identifiers that the page looks up. Two assumptions still have to be checked: that the page percent-decodes the values it reads, as is usual for query-style strings, and that stored values are not already encoded, because an existing `%26` would become `%2526`.

A test should pin down that `tom&co` yields one `user_identifier` pair that decodes back to the same text, that a stored value with `=`, `#`, `+`, `%` or a space survives the same round trip, and that a plain alphanumeric token and an email address come out unchanged. `Uri` is an Android class, so the test needs a device or an environment that supplies a working implementation.

@@ -8,6 +8,7 @@
 package com.minolin.tapsdk.internal.webview
 
 import android.content.Context
+import android.net.Uri
 import com.minolin.tapsdk.internal.storage.ParameterPersister
 import com.minolin.tapsdk.internal.storage.ParameterStorage
 import com.minolin.tapsdk.internal.utils.Logger
@@ -45,9 +46,9 @@
             val env = if (useHothEnvironment) "&env=hoth" else ""
             val urlStr = if (useHothEnvironment) "https://sdk-orchestrator-hoth.platform.example" else "https://sdk-orchestrator.platform.example"
             append("$urlStr/?t=$t/#?api_token=")
-            append(orchestrator.apiToken)
+            append(encodeValue(orchestrator.apiToken))
             append("&user_identifier=")
-            append(orchestrator.userIdentifier)
+            append(encodeValue(orchestrator.userIdentifier))
             // A null isRevive appears in the URL as the text null.
             append("&manual_init=$manualInit$env&is_revive=$isRevive&init_timestamp=$initTimestamp")
             val parameters = StringBuilder(4096)
@@ -57,7 +58,7 @@
                 for (key in ParameterStorage.parameters.keys) {
                     // api_token and user_identifier are already part of the url
                     if (key == "api_token" || key == "user_identifier") continue
-                    parameters.append("&").append(key).append("=").append(ParameterStorage.parameters[key])
+                    parameters.append("&").append(key).append("=").append(encodeValue(ParameterStorage.parameters[key]))
                 }
             } catch (e: Throwable) {
                 Logger.log("ParameterStorage", "failed-100", e, null)
@@ -69,4 +70,13 @@
             LoadOrcaUrlCoroutine(orchestrator, homePageUrl)()
         }
     }
+
+    /**
+     * Percent-encodes a parameter value so that characters such as & or # inside it cannot split
+     * the url. The characters @ : / and , do not separate parameters and are kept as they are. A
+     * null value gives the text null.
+     */
+    private fun encodeValue(value: Any?): String {
+        return Uri.encode(value.toString(), "@:/,")
+    }
 }
